The four fixed-puzzle checks in the generator tests are copies of the same long assertion with 81-digit strings inline. That makes it hard to see which puzzle failed, and hard to add another case. The test also trusts its expected answers blindly. The comment above them says every expected solution keeps the puzzle's digits in place, but nothing checks that claim. Nothing checks that the expected grid is itself a valid Sudoku either.

I'd like these cases to be one table of puzzle/solution pairs, checked the same way. Each failure should name the puzzle it belongs to. Each expected solution should also be checked against its puzzle's givens and against the Sudoku rules.

Right now `testDefaultSolutions` holds four nearly identical statements. Each builds a `Sudoku` from an 81-character puzzle string and compares `toLinearSolutionString()` against an 81-character expected string with a bare `assertEquals`. The only thing that differs between the four is the pair of strings. The duplication is the whole body of the method, and the long literals make it hard to tell the statements apart. When one fails, JUnit reports two long strings and no hint of which of the four cases it was.

The comment above those statements makes a promise the code does not keep. It says each expected solution keeps every non-zero digit of its puzzle in place, with "018400357" solving to "618429357" as the example. Nothing enforces that. Nothing enforces that the expected string is a legal Sudoku either. If someone mistypes a digit in an expected solution, the test simply fails against the solver. The natural reading is then that the solver is broken, not the fixture. A check on the fixture itself separates the two kinds of failure.

I want the data moved into two parallel arrays in the Fields section, `DEFAULT_PUZZLES` and `DEFAULT_SOLUTIONS`. The test becomes a loop that calls one private helper, `assertSolvesTo`, per pair and tags each call with "Puzzle " plus its index. This mirrors how `testBaseFields` already walks `Generator.BASEFIELDS` with an index in the message, so the file stays consistent with itself.

I could instead hand `assertEquals` a message in each of the four existing lines. That fixes the failure text but keeps the duplication and still leaves the fixtures unchecked. I could also use a 2D string array of pairs. Two named arrays read better, since puzzles and solutions line up visually in the same order, and a leading `assertEquals` on their lengths guards against the arrays drifting apart.

The helper does four things in order. First it asserts both strings are 81 characters long. Then it walks the 81 positions and, for every puzzle character that is not '0', asserts the same character sits at that position in the expected solution. The message for that check names the cell index. Next it turns the expected string into an `int[9][9]` through a small `toField` helper and asserts `Sudoku.isValid` on it. `isValid` is already called with `int[][]` values in this file, for both `BASEFIELDS` entries and `generateRandomSolved()`. Last it makes the original comparison against `new Sudoku(pPuzzle).toLinearSolutionString()`. Because the fixture checks come before the solver call, a bad fixture is reported as such before the solver ever runs.

The conversion in `toField` fills `field[i / 9][i % 9]` from `charAt(i) - '0'`, matching the row-by-row layout the comment describes. I'm not certain whether `isValid` indexes its argument as row-then-column or column-then-row. It does not matter here, because Sudoku validity is unchanged by transposing the grid: rows become columns and 3x3 boxes map onto 3x3 boxes. The solution strings contain no zeros, so `isValid` never sees an empty cell in this path.

Take the first pair as an example. Its puzzle begins "018400357" and its solution begins "618429357". Today the only check is the full-string comparison against the solver. With the helper, positions 1, 2, 3, 6, 7 and 8 of that first row are checked as givens ('1', '8', '4', '3', '5', '7'), while positions 0, 4 and 5 are skipped because the puzzle holds '0' there. Now suppose the solution for the second pair had a typo that overwrote its given '9' at position 5 of the second row, cell 14. The present code would report a mismatch against the solver with no index. The new code would fail with "Puzzle 1, cell 14" before asking the solver at all. Every given in all four pairs survives in its solution, so the givens checks pass on today's data.

Nothing outside this method depends on the strings. The arrays are private and static, and the public test method names stay as they are, so JUnit's discovery through `TestCase` is unaffected. `testDefaultSolutions` keeps its `throws Exception`, since the `Sudoku` constructor may declare a checked exception. The helper is private static and uses the `assertEquals(String, char, char)` overload from `TestCase`, so no new import is needed. The class header comment already says four fixed puzzles are checked against known solutions. I'll extend it to mention that each known solution is also checked against its puzzle's givens and the Sudoku rules, and I'll move the explanatory comment about the string format up beside the arrays where the strings now live.

Every existing assertion is kept. The solver comparison is unchanged apart from gaining a message. The generation and base-field tests are untouched. Adding a fifth puzzle now means appending one string to each array, and the new case automatically gets the same fixture and solver checks.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks for the generator and the Sudoku solver. It validates each built-in base field,
- * checks that four fixed puzzles solve to known solutions, and runs random generation. The
+ * checks that four fixed puzzles solve to known solutions (each known solution is itself checked
+ * against its puzzle's givens and the Sudoku rules), and runs random generation. The
  * generation tests check that the result has no diff and that a random solved grid passes
  * Sudoku.isValid. The class extends TestCase, so its public test* methods run as tests.
  */
@@ -16,6 +17,23 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	// Each string has 81 digits, row by row, with 0 for an empty cell. Each expected solution
+	// keeps every non-zero digit of its puzzle in place: "018400357" solves to "618429357",
+	// for example.
+	private static final String[] DEFAULT_PUZZLES = {
+		"018400357040380009329007800100648000076015430850000690900004700587090146002076980",
+		"754381209600009300092567000067015008000608570040700601570003006010000000000170905",
+		"239760080000000020108904005500207100900046000006009840040000008807300000000050370",
+		"008049000059000361700006009000080003080000207000705040002000004010923008370004005"
+	};
+
+	private static final String[] DEFAULT_SOLUTIONS = {
+		"618429357745381269329567814193648572276915438854732691961854723587293146432176985",
+		"754381269681429357392567814267915438139648572845732691578293146916854723423176985",
+		"239765481475183926168924735584237169913846257726519843342671598857392614691458372",
+		"168349752459278361723156489947682513685431297231795846892567134514923678376814925"
+	};
 	
 	
 	// ===========================================================
@@ -33,13 +51,10 @@
 	
 	@Test
 	public void testDefaultSolutions() throws Exception {
-		// Each string has 81 digits, row by row, with 0 for an empty cell. Each expected solution
-		// keeps every non-zero digit of its puzzle in place: "018400357" solves to "618429357",
-		// for example.
-		assertEquals("618429357745381269329567814193648572276915438854732691961854723587293146432176985", new Sudoku("018400357040380009329007800100648000076015430850000690900004700587090146002076980").toLinearSolutionString());
-		assertEquals("754381269681429357392567814267915438139648572845732691578293146916854723423176985", new Sudoku("754381209600009300092567000067015008000608570040700601570003006010000000000170905").toLinearSolutionString());
-		assertEquals("239765481475183926168924735584237169913846257726519843342671598857392614691458372", new Sudoku("239760080000000020108904005500207100900046000006009840040000008807300000000050370").toLinearSolutionString());
-		assertEquals("168349752459278361723156489947682513685431297231795846892567134514923678376814925", new Sudoku("008049000059000361700006009000080003080000207000705040002000004010923008370004005").toLinearSolutionString());
+		assertEquals(DEFAULT_PUZZLES.length, DEFAULT_SOLUTIONS.length);
+		for(int i = 0; i < DEFAULT_PUZZLES.length; i++){
+			assertSolvesTo("Puzzle " + i, DEFAULT_PUZZLES[i], DEFAULT_SOLUTIONS[i]);
+		}
 	}
 
 	
@@ -74,6 +89,27 @@
 	// Methods
 	// ===========================================================
 
+	private static void assertSolvesTo(final String pMessage, final String pPuzzle, final String pExpectedSolution) throws Exception {
+		assertEquals(pMessage, 81, pPuzzle.length());
+		assertEquals(pMessage, 81, pExpectedSolution.length());
+		for(int i = 0; i < 81; i++){
+			final char given = pPuzzle.charAt(i);
+			if(given != '0'){
+				assertEquals(pMessage + ", cell " + i, given, pExpectedSolution.charAt(i));
+			}
+		}
+		assertTrue(pMessage, Sudoku.isValid(toField(pExpectedSolution)));
+		assertEquals(pMessage, pExpectedSolution, new Sudoku(pPuzzle).toLinearSolutionString());
+	}
+
+	private static int[][] toField(final String pLinear) {
+		final int[][] field = new int[9][9];
+		for(int i = 0; i < 81; i++){
+			field[i / 9][i % 9] = pLinear.charAt(i) - '0';
+		}
+		return field;
+	}
+
 
 	// ===========================================================
 	// Inner and Anonymous Classes
